When the download job runs, it should hand the download manager only recordings that really need a new download. Today, if every recording without a local file is already downloading, the job still asks the manager to start a queue with nothing in it. And if the same call turns up twice among the recordings to fetch, both entries go into the same queue, so one file can be fetched twice. Each call should be queued at most once per run, in the existing order, and a run with nothing new should leave the manager alone. Recordings without a call identifier must still be queued as they are now.

The job works out what to download in two steps. It takes the songs that still need a local file, then compares them with the CallUUIDs the manager reports as queued and not yet ended. If that set has entries, a loop drops the songs whose CallUUID is in it. If the set is null or empty, addAll copies everything across. Whatever comes out goes to downLoadFileQueue with the download path.

The first gap is at the end of that sequence. Nothing looks at downLoadList between the filtering and the hand-over, so a list that has been filtered down to nothing is still passed on. Suppose the query returns songs with CallUUIDs A and B, and the loading set is {A, B}. The loop logs and skips both, and downLoadFileQueue receives an empty list. Whatever the manager does when a queue starts probably happens for zero files, which is misleading at best for anything following download progress.

That case should be ordinary rather than rare. DownLoadManager enqueues this service with a bare new Intent() and a fixed job id of 1, so a trigger carries no hint about which recording prompted it. Every run has to look at the whole backlog again. A second trigger that arrives while the first batch is still downloading therefore finds mostly, or only, songs that are in flight.

The second gap is that the comparison only looks outward, at tasks the manager already has, and never inward at the batch being built. With songs A, B, A and an empty loading set, the present code queues A, B, A. With a loading set of {B} it queues A, A, because neither entry for A is in flight when the set is read. Whether the database can really hold two rows with one CallUUID still has to be checked. The job treats that value as the identity of a download, though, so it makes sense to apply the same identity within a batch.

I want one selection step instead of two branches that each need the same extra rule. A private selectSongsToQueue walks the candidates once, applies the in-flight check, then remembers each CallUUID it picks in a HashSet. For A, B, A with nothing loading it returns A, B. With {B} loading it returns just A. The first entry wins and the order of the query is preserved, which matters if the manager works through the list from the front. Collecting the songs into a map keyed by CallUUID would be shorter, but it would merge all songs that have no CallUUID.

Songs with a null CallUUID deserve that care. Two of them cannot be shown to be the same recording, and the present code queues both when nothing is loading, so the new rule applies only to non-null values. I also keep the condition that the loading set is consulted only when it is non-null and has entries. Some set implementations reject contains(null), and calling it on an empty set would bring in a failure that the present branch avoids. The method only reads the manager's set; picked identifiers go into a separate one, since I don't know whether the manager returns a copy or its live collection.

The caller then checks the selection and returns when it is empty, after a log line in the same style as the others. The alternative is to make downLoadFileQueue ignore empty lists, but that would alter the manager for all of its callers, and some of them may count on being told that a queue has started. Deciding here keeps the change within the job. The visible effect is that such a run no longer reaches downLoadFileQueue at all, so anyone who expected a signal from it will get none.

One comment needs attention. The note at the top of onHandleWork says the steps are shared with DownLoadIntentService, and after this they are only partly shared. I'm rewording it to say which checks belong to this job alone, so nobody assumes both paths behave alike. Bringing the other service in line may be worth doing, but it is a separate decision. The class description also gets a short statement of the once-per-run guarantee.

Tests should pin down what reaches downLoadFileQueue: no call when A and B are both loading, A then B for the input A, B, A, and both songs kept when two lack a CallUUID. A mixed case, A, B, A with {B} loading, should give a single A. It also remains to check what happens to the second row of a duplicate pair once the first has been downloaded; if it still lacks a local file, a later trigger will probably pick it up.

@@ -10,11 +10,15 @@
 import call.recorder.phone.recording.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * @class DownLoadJobService
+ *
+ * 每次触发时，挑选出还没有在下载的录音，交给 {@link DownLoadManager} 下载；
+ * 同一个 CallUUID 在一次触发中最多加入下载队列一次
  *
  * 任务调度框架： {@link android.app.job.JobService} 用于版本号 21 以上
  * 而 使用 {@link android.support.v4.app.JobIntentService} 可以兼容所有版本
@@ -39,12 +43,42 @@
         super.onDestroy();
     }
 
+    /**
+     * 从需要下载的录音中，挑选出这一次要加入下载队列的录音，保持原有顺序
+     *
+     * @param candidates       还没有本地文件的录音
+     * @param loadingCallUUIDs 已经在下载任务中的 CallUUID，可以为 null
+     * @return 要加入下载队列的录音，没有则返回空列表
+     */
+    private List<Song> selectSongsToQueue(List<Song> candidates, Set<String> loadingCallUUIDs) {
+        List<Song> selected = new ArrayList<>();
+        // CallUUIDs picked in this run; the loading set is only read here, never changed.
+        Set<String> pickedCallUUIDs = new HashSet<>();
+        boolean hasLoading = loadingCallUUIDs != null && loadingCallUUIDs.size() > 0;
+
+        for (Song song : candidates) {
+            /* 已经在下载任务中了，则不需要再下载了 */
+            if (hasLoading && loadingCallUUIDs.contains(song.CallUUID)) {
+                Logger.e("已经在下载任务中了  " + song.CallUUID);
+                continue;
+            }
+            // Songs without a CallUUID cannot be matched to each other, so each one is kept.
+            if (song.CallUUID != null && !pickedCallUUIDs.add(song.CallUUID)) {
+                Logger.e("本次已经选中了  " + song.CallUUID);
+                continue;
+            }
+            selected.add(song);
+        }
+        return selected;
+    }
+
 
     // This describes what will happen when service is triggered
     @Override
     protected final void onHandleWork(@NonNull Intent intent) {
-        // Shares the filtering steps of DownLoadIntentService; startDownLoad routes here on API 23
-        // and above.
+        // Shares the query and the in-flight check of DownLoadIntentService; startDownLoad routes
+        // here on API 23 and above. Queueing each CallUUID once per run and skipping an empty
+        // selection are steps of this job only.
         Logger.e("onHandleWork()");
 
         /* 查询==下载队列==中，需要下载的文件 */
@@ -56,20 +90,12 @@
 
             // Keys are CallUUIDs of tasks already queued and not yet ended.
             Set<String> downLoadFileNameList = DownLoadManager.getInstance(this).getLoadingTaskSet();
-            List<Song> downLoadList = new ArrayList<>();
+            List<Song> downLoadList = selectSongsToQueue(mergeNoneFileList, downLoadFileNameList);
 
-            /* 已经在下载任务中了，则不需要再下载了 */
-            if (downLoadFileNameList != null && downLoadFileNameList.size() > 0) {
-                for (Song song : mergeNoneFileList) {
-                    if (downLoadFileNameList.contains(song.CallUUID)) {
-                        Logger.e("已经在下载任务中了  " + song.CallUUID);
-                        continue;
-                    }
-                    downLoadList.add(song);
-                }
-            } else {
-                // With nothing in flight, every song in the list is queued.
-                downLoadList.addAll(mergeNoneFileList);
+            /* 没有新的文件需要下载，则不创建下载队列 */
+            if (downLoadList.isEmpty()) {
+                Logger.e("没有新的下载任务");
+                return;
             }
 
             /* 下载数据列表 */
